Callers of userGetCacheArticle must pass every request value separately, and the content type is always ARTICLE. userGetCacheBooks2 instead takes a request the caller has already built. Let callers of userGetCacheArticle pass a ready-made UserGetCacheArticleRequest too, sent exactly as given, so that a request can be kept, sent again, or carry another content type. Existing calls must keep working unchanged.

userGetCacheArticle takes eight request values and two callbacks, and builds its UserGetCacheArticleRequest in a local variable. The caller never holds that object, so sending the same page request again means keeping all eight values and passing them again in the right order. The content type is not even among the parameters: ContentType.ARTICLE.data is written into the constructor call. userGetCacheBooks2 does not have this limit, because its first parameter is the finished UserGetCacheBooks2Request.

The simplest remedy is an overload of userGetCacheArticle that takes the request, onFail and onSuccess, in the same order as userGetCacheBooks2. The existing method then only builds its request and hands it over, so callSecure and the response handling exist once for articles. I considered adding a content type parameter to the long signature instead. That would make the positional list longer still, and it would not give the caller a request to keep. Changing the existing signature to take a request is not an option either, because it would break callers that pass separate values.

Take a call with pageNo 2 and resultPerPage 20. Today the method puts both into a request with ContentType.ARTICLE.data and the name of articleSpecies, then passes it to callSecure with the URL from RequestStrings.userGetCacheArticleUrl(). Afterwards the same call builds an equal request and reaches callSecure with the same URL, one method call later. Now take a caller that has built a UserGetCacheArticleRequest with a different content type. Today there is no method here that accepts it. With the overload, that object goes to callSecure as it is, with the caller's content type intact.

The two overloads differ in parameter count, ten against three, so ordinary calls cannot be ambiguous, and trailing lambdas still bind to onSuccess in both. An unbound reference to userGetCacheArticle with no expected type would become ambiguous; that is an unlikely use, but it still has to be checked. The new form does not validate or correct the request, so a wrong content type or species name is the caller's responsibility, and its KDoc should say so. The comment about ARTICLE and the enum constant name belongs with the code that builds the request, so it stays in the long form. The comment in userGetCacheBooks2 that begins "Unlike userGetCacheArticle" would become misleading, so I reword it to state only what holds for that method.

A test should pin down that the long form still sends ContentType.ARTICLE.data, the species name and the given page values. For the new form, it should check that the very object passed in reaches callSecure with the article URL, including when its content type is not ARTICLE. Sending one request object twice should produce two calls with the same content. Both forms should also deliver their results through the callbacks they were given.

@@ -40,10 +40,20 @@
 
     fun userGetCacheArticle(pageCache: String, cacheValue: CacheValue, cacheCondition: ContentCondition, articleSpecies: ArticleSpecies, pageNo: Int, resultPerPage: Int, pageSize: ImageSize, token: String,
                             onFail: (Int?, String, Throwable?) -> Unit, onSuccess: (UserGetCacheArticleData) -> Unit) {
-        val apiName = RequestStrings.userGetCacheArticleUrl()
         // Content type is fixed to ARTICLE, and articleSpecies is sent by its enum constant name,
         // so renaming a constant changes the value sent.
         val requestJS = UserGetCacheArticleRequest(pageCache ,CacheOption(cacheValue.value,cacheCondition.data), ContentType.ARTICLE.data, pageNo,resultPerPage,pageSize.data,articleSpecies.name, token)
+        userGetCacheArticle(requestJS, onFail, onSuccess)
+    }
+
+    /**
+     * One page of cached articles for a request the caller has built, which can be kept and sent
+     * again. The request is sent as given: its content type and species name are neither checked
+     * nor replaced here.
+     */
+    fun userGetCacheArticle(requestJS: UserGetCacheArticleRequest,
+                            onFail: (Int?, String, Throwable?) -> Unit, onSuccess: (UserGetCacheArticleData) -> Unit) {
+        val apiName = RequestStrings.userGetCacheArticleUrl()
         callSecure(apiName, requestJS, { responseBody ->
             try {
                 // The anonymous TypeToken subclass passes the full generic type
@@ -67,8 +77,8 @@
     /** One page of a cached book list (UserGetCacheBooks2Request), in userGetCacheArticle's form. */
     fun userGetCacheBooks2(requestJS: UserGetCacheBooks2Request,
                            onFail: (Int?, String, Throwable?) -> Unit, onSuccess: (UserGetCacheBooks2Data) -> Unit) {
-        // Unlike userGetCacheArticle, here the caller builds the request, and that same object is
-        // serialised into any parse-error status.
+        // The caller always builds the request here, and that same object is serialised into any
+        // parse-error status.
         val apiName = RequestStrings.userGetCacheBooks2Url()
         callSecure(apiName, requestJS, { responseBody ->
             try {
